The study home page gets the student's course list, but this reply offers nothing beyond bare getters. Every screen that wants to show a "new content" badge or count has to loop over the list and compare `hasNew` with the magic value 1 itself. Finding a course again from the class id it was opened with means the same hand-written search. The reply should answer these course-list questions itself: whether a course has new content, how many courses do, which ones, and which course has a given class id. It should also let the page clear a course's badge locally once the course has been opened.

Right now `StudyCourseListResp` is a plain holder for what the server returns for the student's course list. The outer object has `data`, `errors`, `msg`, `result` and `version`, each with a getter and setter. Each `DataBean` describes one course: `classId`, `speciality`, `specialityIcon`, `lessonCount`, `teacherName` and `hasNew`. The only place the meaning of `hasNew` is written down is a field comment saying 1 means new, and a doc comment on `getHasNew` saying 1 means new content while 0, the default, and any other value mean none.

That rule lives only in prose. Any code that wants to know whether a course has something new has to call `getHasNew()` and compare it with 1, and each caller has to remember that 2 or -1 is not "new". The home fragment keeps the list as `mDataList` and reads items by position through the adapter. The course list adapter most likely renders the badge from `getHasNew()`. Neither has a named way to ask the question, so the literal 1 will probably get copied around. The first time someone writes `!= 0` instead of `== 1`, the rule in the comment is silently broken.

The list-level questions have the same problem. How many courses have new content, and is there any at all (useful for a dot on the tab), are both loops over `getData()`. Looking up a course by `classId` is another loop. The class id is what gets handed to the course screen as a string extra, because `DataBean` is not `Serializable`. So going back from that id to the entry means searching the list again. These questions belong to this reply, not to any one screen, so this class is the right place to answer them once.

I want the flag rule to have a name first. A `public static final int HAS_NEW_YES = 1` at the top of `DataBean` gives the value a name that the helpers and any caller can share. The field comment on `hasNew` then points at it. The value itself does not change, so nothing the server sends has to change.

On `DataBean` I add `hasNewContent()`, which returns `hasNew == HAS_NEW_YES`. It is exactly the rule the existing doc comment states, so that comment now refers to it instead of standing alone. I also add `clearNewContent()`, which sets `hasNew` to 0. Once a student opens a course, the page can drop the badge on its own entry without reloading the list. The method only touches the object in memory and sends nothing anywhere, and its doc comment says so. 0 is the value the existing comment already calls "none", so after clearing, `getHasNew()` returns 0 and `hasNewContent()` returns false.

On the outer class I add four methods. `findCourse(String classId)` returns the first entry whose `getClassId()` equals the given id. It returns null when there is no such entry, when the id is null, or when no list has been set. `countCoursesWithNewContent()` counts the entries for which `hasNewContent()` is true. `hasAnyNewContent()` is that count being above zero. `listCoursesWithNewContent()` returns a fresh `ArrayList` of those entries in their original order. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

I considered names such as `getNewContentCount()` and `getCoursesWithNewContent()`, which match the surrounding getters. I decided against them on purpose. The reply is built by a generic `parseJson(response, StudyCourseListResp.class)`, and a JSON library that works through bean properties could treat a `getX` method with no field or setter as a property. The `count…`, `list…`, `find…` and `has…` names stay outside the getter and setter pattern, so they cannot show up as a property. The constant is `static`, and the usual JSON libraries skip static fields, so the shape of a parsed reply stays the same. I add no new instance fields for the same reason: what the server sends and how it maps stays exactly as it is.

The other obvious choice was to turn `hasNew` into a boolean, or to change `getHasNew()` to return one. That would change the type the server value is read into, and it would break anything that calls `getHasNew()` and expects an int today. `getHasNew()` and `setHasNew()` keep their exact signatures and behaviour. The boolean view sits next to them.

The edge cases come from the existing comment on `data`, which says the field is null until `setData` runs. The new list helpers therefore treat a null `data` as an empty list. `findCourse` returns null, the count is 0, `hasAnyNewContent()` is false, and the list is empty rather than null. I extend the comment on `data` to say this, so a caller reading the field's doc knows the helpers are safe before `setData`. A null element inside the list is skipped rather than dereferenced. A failed reply, with `result` false, probably has no data, and the helpers then quietly report no courses. `findCourse` with a null id returns null rather than matching an entry whose `classId` is also null. A null id is not a useful key, and matching it would quietly pick whichever course arrived without an id.

If the server ever repeats a class id, `findCourse` returns the first match in list order, and its doc comment says so. `listCoursesWithNewContent()` returns a copy, so a caller can sort it or cut it down without changing `data`. The entries inside it are the same objects, though, so `clearNewContent()` on one of them does change the reply. That is what I want when the page clears a badge.

Here is a concrete example. Take `data` with three entries: classId "c1" with hasNew 1, "c2" with hasNew 0, and "c3" with hasNew 2. Today the only answer a caller gets is the three raw ints, and counting "new" is the caller's job. After the change, `countCoursesWithNewContent()` returns 1, because "c3" with 2 does not count, as the comment has always said. `hasAnyNewContent()` is true, and `listCoursesWithNewContent()` holds only the "c1" entry. `findCourse("c3")` returns the third entry, and `findCourse("c9")` returns null. If the page then calls `clearNewContent()` on the "c1" entry, the count drops to 0 and `hasAnyNewContent()` becomes false, while `getHasNew()` on that entry now gives 0.

Second example: a reply where `setData` was never called. Today `getData()` returns null and a caller that loops over it without checking crashes. The existing accessors still behave that way, because `getData()` is untouched. The new helpers return null, 0, false and an empty list, so a badge or count shown from them is simply absent.

Nothing else in the file needs to change. `getLessonCount`, the `ErrorsBean` and the outer `msg`, `result` and `version` accessors are not involved. The adapter, the presenter and the fragment keep compiling and getting the same values, because every existing member keeps its signature and behaviour. They can move to the helpers later.

A test should pin down that `hasNewContent()` is true only for 1, and false for 0, the default, 2 and a negative value. It should check that the count and the list agree with each other and keep the list order. It should check that `findCourse` handles a match, a miss, a null id and a null `data`. It should check that `clearNewContent()` turns a true `hasNewContent()` false and makes `getHasNew()` return 0. Finally, it should parse a sample reply and confirm that the parsed fields are identical with and without these helpers.

@@ -5,6 +5,7 @@
  */
 package com.norbetro.dut.model.resp.student.homePagerResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,9 @@
 public class StudyCourseListResp {
 
     /**
-     * getData returns this same instance. The field is null until setData runs.
+     * getData returns this same instance. The field is null until setData runs. The helpers below
+     * that look at the courses (findCourse and the new-content helpers) treat a null list as an
+     * empty one, so they can be called before setData runs.
      */
     private List<DataBean> data;
     private ErrorsBean errors;
@@ -65,11 +68,74 @@
     }
 
     /**
+     * Returns the first course whose class id equals classId, in list order. Returns null when
+     * there is none, when classId is null, or when no list has been set.
+     */
+    public DataBean findCourse(String classId) {
+        if (data == null || classId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && classId.equals(bean.getClassId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the courses flagged with new content. Only a hasNew of 1 counts, see
+     * DataBean.hasNewContent.
+     */
+    public int countCoursesWithNewContent() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasNewContent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one course is flagged with new content.
+     */
+    public boolean hasAnyNewContent() {
+        return countCoursesWithNewContent() > 0;
+    }
+
+    /**
+     * Returns a new list with the courses flagged with new content, in their original order. The
+     * returned list is never null; changing it leaves data as it is, but the entries are the same
+     * objects.
+     */
+    public List<DataBean> listCoursesWithNewContent() {
+        List<DataBean> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasNewContent()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Unlike the reading reply beans, this class is not Serializable, so an entry cannot be passed
      * whole through Java serialization. Single values, such as the String classId, can be passed
      * instead.
      */
     public static class DataBean {
+
+        /**
+         * The hasNew value the server sends for a course with new content.
+         */
+        public static final int HAS_NEW_YES = 1;
 
         //班级id（作为 Intent 的字符串 extra 传给课程界面）
         private String classId;
@@ -81,7 +147,7 @@
         private int lessonCount;
         //授课教师
         private String teacherName;
-        //是否有新内容（1 有）
+        //是否有新内容（1 有，即 HAS_NEW_YES）
         private int hasNew;
 
         public String getClassId() {
@@ -129,7 +195,7 @@
 
         /**
          * Only 1 means new content. 0, which is the default when never set, means none, as does
-         * any other value.
+         * any other value. hasNewContent gives the same answer as a boolean.
          */
         public int getHasNew() {
             return hasNew;
@@ -138,6 +204,22 @@
         public void setHasNew(int hasNew) {
             this.hasNew = hasNew;
         }
+
+        /**
+         * Whether the course has new content, i.e. hasNew equals HAS_NEW_YES. Any other value,
+         * including the default 0, gives false.
+         */
+        public boolean hasNewContent() {
+            return hasNew == HAS_NEW_YES;
+        }
+
+        /**
+         * Clears the new-content flag locally, for example after the student opens the course,
+         * by setting hasNew to 0. Only this object changes; nothing is sent to the server.
+         */
+        public void clearNewContent() {
+            hasNew = 0;
+        }
     }
 
     /**
